The leader ranking only works when the downloaded data holds both teams. If the host or the guest is absent, reading fails outright: the team that is there is lost too, and the change code is not recorded, so the full file is fetched again on the next poll. A missing side should come back under its plain side name with an empty header and no stats, and the other side should show as usual. Host and guest are also read by two copied blocks. Please rewrite this so both sides follow one set of rules, with results for complete data unchanged.

The part of fetchScoreRank that matters runs once the data text is long enough to count as real. It pulls the host's JSON text out of the data, lets Gson turn it into a map of MaxScore entries, takes team_info out of the map to fill a header, and stores the collected stats under the team name. Then it does all of that again for the guest, with the variables renamed. The two blocks are meant to be the same rule, but nothing holds them together except that somebody copied one from the other.

The failure sits in the step right after Gson. When the data has no host key, getString("host") gives null, and Gson answers a null string with a null map. The next thing the code does is call remove("team_info") on that map, which throws a NullPointerException. The guest block has the same shape and the same weakness, so either side being absent is enough to lose the whole result.

The second effect is less obvious. lastCode = code comes after both blocks, so an exception in either of them leaves the old code in place. The class comment says the full file is downloaded only when the fresh code differs from the one kept from the last full fetch. With a one-sided file that saving disappears: the kept code never catches up, and each poll downloads the full file and fails again until both sides are present or the server goes back to the kept code.

There is already a good answer for what a missing side should look like. If the host is present as an empty object, the present code gets an empty map, finds no team_info, leaves the header's name and logo unset, uses the word host as the key, and stores an empty list. An absent side carries the same information as an empty one, so I want it to give the same outcome. That avoids inventing a new kind of result, and any screen that copes with an empty side today should cope with an absent one.

I could put a null check into each of the two blocks. That would stop the exception, but it would add one more rule that has to be kept equal in two places. The copies already carry leftovers, such as hostScore and guestScore, two maps that are created and never filled. I prefer a single readSide method that takes the parsed data and the side name, and does for either side what each block does now. The fallback key then needs no separate literal, because the side name passed in is the fallback.

readSide has three things to hand back: the key, the header and the list of stats. One option is to pass the count map in, let the method store the entry itself and return only the header. I don't like a reader that also writes into its caller's result, so I use a small private holder, SideRank. It starts out as the empty side, with the side name as its name, a fresh header and an empty list, and readSide fills in whatever the data offers. A missing side is then simply the holder returned untouched.

The check goes on the map that Gson returns and not on the text. Gson gives null for a null string, for an empty string and for the literal null, so one comparison covers a key that is absent, a key whose value is JSON null and a key holding an empty string. It also has to come before the side's text is parsed a second time for team_info, since I don't want to depend on what JsonUtils.parseJsonObject does with null. Text that is present but malformed still raises an exception, and it should, because that is a broken file and not a missing team.

Take data that holds only a guest, with team_info naming Blue and a single points entry. Under the present lines the host text is null, the map is null, and the remove call throws before the guest is even looked at. Under the new lines the host comes back as a SideRank named host with an empty header and an empty list, the guest is read under Blue with one stat, lastCode takes the file's code, and the caller receives a MaxScoreWrapBean with two entries.

For a complete file nothing may move. Say the host's team_info names Red and its JSON lists ass before points. Today the map entry is keyed Red, and its list is points followed by ass, because collectStats asks for the keys in its own order and not in the order of the file. The new code gives the same key and the same list. The host is still put into the map before the guest, and the header beans still go to the constructor as host first, guest second.

I keep the second reading of team_info from the raw JSON, although it looks redundant next to the MaxScore that already has a team_name field. The map key comes from the raw object today, and I would have to check how MaxScore maps its fields before claiming the two always agree. One oddity survives because of this: a team_info object without a team_name yields a null key, now as before. Changing that would alter results for data that reads without error today, which is not what is being asked for.

If the data is long enough but has neither side, the same rule applies twice, and the result holds two empty lists under host and guest. I considered returning null there, as the method does for short data. But that would need a special case over both sides, and the simple rule that an absent side is an empty side is easier to rely on.

The stats step belongs to the same reading of a side, so I bring it into line as well. The eight consecutive addScore calls differ only in their key, and the comment above them repeats the list in prose. I move the keys into a STAT_KEYS array and loop over it, so the order is written down once, and the comment refers to the array. addScore stays and goes on dropping nulls. The Gson type, which is built separately for each side at present, becomes one constant next to the keys.

BasketballCountDataSource holds one of these sources and takes a MaxScoreWrapBean from its execute call, so the public shape has to stay as it is, and it does. What changes for it is that a one-sided file now produces a bean where an exception came out before. The code that draws the bean probably handles an empty list already, given that an empty object produces one today, but that is worth checking once, along with a header whose name is unset.

Tests should pin down four cases: both sides present, with the keys, headers and stat order as they are now; host absent; guest absent; and a side given as JSON null. The absent cases should compare the result with the one for an empty object on that side, since that equality is the whole rule. They should also confirm that a second poll with an unchanged code does not fetch the full file again. One more case with an unknown stat key and a missing one would guard the loop over STAT_KEYS.

@@ -4,7 +4,8 @@
  * small change code. Only when that code differs from the one kept from the last full fetch does
  * fetchScoreRank download and parse the full file. Gson maps each side's JSON into MaxScore
  * entries, the team_info entry becomes the header, and collectStats picks the remaining stats in a
- * fixed order.
+ * fixed order. readSide does this for host and guest alike; a side missing from the file gives an
+ * empty header and an empty list.
  */
 package com.valrilio.az.biz.net.detail.count.nba2;
 
@@ -31,6 +32,15 @@
  */
 public class MaxScoreDataSource implements LoopTaskHelper.DataSource2<MaxScoreWrapBean> {
 
+
+    /**
+     * Stats listed for a side, in the order they appear in its list.
+     */
+    private static final String[] STAT_KEYS = {
+            "points", "off+def", "ass", "ste", "blo", "minutes", "turn", "per_fouls"
+    };
+    private static final Type SIDE_TYPE = new TypeToken<ArrayMap2<String, MaxScore>>() {
+    }.getType();
 
     private String matchDir;
     private String matchNo = null;
@@ -80,45 +90,46 @@
         // Data of 10 characters or fewer counts as empty, so "{}" or "null" gives a null result.
         // lastCode is recorded only once the data has been handled without error.
         if (!TextUtils.isEmpty(dataText) && dataText.length() > 10) {
+            JSONObject data = JsonUtils.parseJsonObject(dataText);
             ArrayMap2<String, List<MaxScore>> count = new ArrayMap2<>();
             //主队比赛对比项
-            ArrayMap2<String, MaxScore> hostScore = new ArrayMap2<>();
-            String hostText = JsonUtils.parseJsonObject(dataText).getString("host");
-            Type hostScoreType = new TypeToken<ArrayMap2<String, MaxScore>>() {
-            }.getType();
-            ArrayMap2<String, MaxScore> historyMaxHost = gson.fromJson(hostText, hostScoreType);
-            // team_info is removed so it is not taken as a stat. It supplies the left header,
-            // which keeps an empty name and logo if it is absent.
-            MaxScore teamInfo = historyMaxHost.remove("team_info");
-            CountTeamHeadBean left = new CountTeamHeadBean();
-            if (teamInfo != null) {
-                left.setName(teamInfo.team_name);
-                left.setLogo(teamInfo.team_logo);
-            }
-            // The entry key is team_name, read again from the raw host JSON. Without a team_info
-            // object the side name "host" is used.
-            JSONObject hostInfo = JsonUtils.parseJsonObject(hostText).getJSONObject("team_info");
-            count.put(hostInfo != null ? hostInfo.getString("team_name") : "host", collectStats(historyMaxHost));
+            SideRank host = readSide(data, "host");
+            count.put(host.name, host.stats);
             //客队比赛对比项
-            ArrayMap2<String, MaxScore> guestScore = new ArrayMap2<>();
-            String guestText = JsonUtils.parseJsonObject(dataText).getString("guest");
-            Type guestScoreType = new TypeToken<ArrayMap2<String, MaxScore>>() {
-            }.getType();
-            ArrayMap2<String, MaxScore> historyMaxGuest = gson.fromJson(guestText, guestScoreType);
-
-            MaxScore teamInfo2 = historyMaxGuest.remove("team_info");
-            CountTeamHeadBean right = new CountTeamHeadBean();
-            if (teamInfo2 != null) {
-                right.setName(teamInfo2.team_name);
-                right.setLogo(teamInfo2.team_logo);
-            }
-            JSONObject guestInfo = JsonUtils.parseJsonObject(guestText).getJSONObject("team_info");
-            count.put(guestInfo != null ? guestInfo.getString("team_name") : "guest", collectStats(historyMaxGuest));
+            SideRank guest = readSide(data, "guest");
+            count.put(guest.name, guest.stats);
             lastCode = code;
-            return new MaxScoreWrapBean(count, left, right);
+            return new MaxScoreWrapBean(count, host.head, guest.head);
         }
         lastCode = code;
         return null;
+    }
+
+    /**
+     * Reads one side of the data, "host" or "guest". A side that is missing keeps the side name,
+     * an empty header and an empty list.
+     */
+    private SideRank readSide(JSONObject data, String side) throws Exception {
+        SideRank rank = new SideRank(side);
+        String sideText = data.getString(side);
+        ArrayMap2<String, MaxScore> scores = gson.fromJson(sideText, SIDE_TYPE);
+        if (scores == null) {
+            return rank;
+        }
+        // team_info is removed so it is not taken as a stat. It supplies the header, which keeps
+        // an empty name and logo if it is absent.
+        MaxScore teamInfo = scores.remove("team_info");
+        if (teamInfo != null) {
+            rank.head.setName(teamInfo.team_name);
+            rank.head.setLogo(teamInfo.team_logo);
+        }
+        // The entry key is team_name, read again from the raw JSON of the side.
+        JSONObject rawInfo = JsonUtils.parseJsonObject(sideText).getJSONObject("team_info");
+        if (rawInfo != null) {
+            rank.name = rawInfo.getString("team_name");
+        }
+        rank.stats = collectStats(scores);
+        return rank;
     }
 
     @Override
@@ -137,19 +148,14 @@
     }
 
     /**
-     * Picks points, off+def, ass, ste, blo, minutes, turn and per_fouls in that order and skips
-     * missing keys, so the list has between 0 and 8 entries and any other key is ignored.
+     * Picks the STAT_KEYS entries in that order and skips missing keys, so the list has at most
+     * one entry per key and any other key is ignored.
      */
     private ArrayList<MaxScore> collectStats(ArrayMap2<String, MaxScore> scores) {
         ArrayList<MaxScore> list = new ArrayList<>();
-        addScore(scores.get("points"), list);
-        addScore(scores.get("off+def"), list);
-        addScore(scores.get("ass"), list);
-        addScore(scores.get("ste"), list);
-        addScore(scores.get("blo"), list);
-        addScore(scores.get("minutes"), list);
-        addScore(scores.get("turn"), list);
-        addScore(scores.get("per_fouls"), list);
+        for (String key : STAT_KEYS) {
+            addScore(scores.get(key), list);
+        }
         return list;
     }
 
@@ -162,4 +168,17 @@
         }
     }
 
+    /**
+     * One side of the ranking: its key in the result, its header and its ordered stats.
+     */
+    private static class SideRank {
+        private String name;
+        private CountTeamHeadBean head = new CountTeamHeadBean();
+        private List<MaxScore> stats = new ArrayList<>();
+
+        private SideRank(String name) {
+            this.name = name;
+        }
+    }
+
 }
